The inspection screen looks up the same list entry again and again. The row binding and the photo result handler each fetch the current inspection from the list twice, and the row tap uses a long anonymous listener where the rest of the screen uses lambdas. The code should read more simply, with no change to what the driver sees or to what gets queued.

Today onBindViewHolder calls inspections.get(position) twice: once for the numbered view name and once for the TAKE PHOTO / SAVED state. It then attaches an anonymous View.OnClickListener whose only job is to set selected and start the camera. onActivityResult has the same pattern. Once the JPEG is read, it calls inspections.get(selected) once to pass saveName to DamageActivity.storeImage and again to call setTempPath("saved"). Each repeated lookup is a place where a later edit could read one index in one spot and a different index in another. The anonymous class takes up most of the bind method, even though onCreate already uses a lambda for a click listener in this file.

I take the entry once into a local InspectionEntity in both methods and use that local for every access. I also turn the listener into a lambda. I keep the lookup inside each method instead of moving it into the view holder. The holder is created and bound directly by the existing test, so its constructor and fields should stay as they are. Inside the lambda, InspectionsActivity.this still points to the activity, so the toast call stays the same. Because selected is still set from the bound position, the result handler resolves the same entry it does today.

Nothing visible changes. The row at position 1, whose viewName is "Rear view", still shows "2. Rear view" and "TAKE PHOTO" while its temp path is null. After a successful photo, the same row's saveName is still passed to storeImage. Its temp path still becomes "saved", and notifyItemChanged(selected) rebinds it to show "SAVED". The guards in onActivityResult stay as they are: the request code, RESULT_OK, non-null data, selected >= 0 and a non-null jpeg. The missing-camera path still shows "No app to take the photo.".

The existing test waits for four rows, checks entry 1's viewName, and creates and binds a holder at position 0. It should keep passing as written. A useful extra check is that the row at position 0 shows "1. " followed by the first view name and the state "TAKE PHOTO".

@@ -93,11 +93,12 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && selected >= 0) {
             byte[] jpeg = DamageActivity.readResultImage(this, data);
             if (jpeg != null) {
+                InspectionEntity inspection = inspections.get(selected);
                 // The view's saveName becomes the document type of the queued image.
-                DamageActivity.storeImage(this, jpeg, inspections.get(selected).saveName);
+                DamageActivity.storeImage(this, jpeg, inspection.saveName);
                 // The temp path serves only as a display marker: any non-null value makes the row
                 // show SAVED.
-                inspections.get(selected).setTempPath("saved");
+                inspection.setTempPath("saved");
                 adapter.notifyItemChanged(selected);
             }
         }
@@ -129,20 +130,18 @@
         @Override
         public void onBindViewHolder(InspectionViewHolder holder, final int position) {
             // Numbering starts at 1, e.g. position 0 shows "1. " followed by the view name.
-            holder.viewName.setText((position + 1) + ". " + inspections.get(position).viewName);
-            holder.state.setText(inspections.get(position).getTempPath() == null ? "TAKE PHOTO" : "SAVED");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selected = position;
-                    // No output location is given, so readResultImage takes whatever the camera
-                    // app returns, a content Uri or the "data" bitmap. A missing camera app shows
-                    // a toast instead of crashing.
-                    try {
-                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE);
-                    } catch (Exception e) {
-                        new AppUtils().showToast(InspectionsActivity.this, "No app to take the photo.", "");
-                    }
+            InspectionEntity inspection = inspections.get(position);
+            holder.viewName.setText((position + 1) + ". " + inspection.viewName);
+            holder.state.setText(inspection.getTempPath() == null ? "TAKE PHOTO" : "SAVED");
+            holder.itemView.setOnClickListener(v -> {
+                selected = position;
+                // No output location is given, so readResultImage takes whatever the camera
+                // app returns, a content Uri or the "data" bitmap. A missing camera app shows
+                // a toast instead of crashing.
+                try {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE);
+                } catch (Exception e) {
+                    new AppUtils().showToast(InspectionsActivity.this, "No app to take the photo.", "");
                 }
             });
         }
